A walk that starts at an OID the MIB does not list as a GET OID always restarts from the very first GET OID. This happens for a subtree root, a leaf removed from mib.properties, or a position between two rows. A manager that resumes or starts a walk mid-tree gets sent backwards and can loop. An OID ordered after every GET OID also restarts instead of ending. getNext should place such an OID in the same order the rows are sorted in. It should return the first GET OID after it, or hand the OID back when nothing follows.

Today getNext finds the requested OID with indexOf on getOIDs, adds one, and returns the element at that position. If that position runs past the end, it returns reqOID itself. This is fine for an OID that is in the list. For any other OID, indexOf returns -1, the index becomes 0, and the answer is the first GET OID. The comment above those lines says so plainly. The answer does not depend on where the requested OID sits in the tree, so position is lost.

Take GET OIDs AGENT_ID.1.5, AGENT_ID.1.7 and AGENT_ID.2.1. A request for AGENT_ID.1.6 currently yields AGENT_ID.1.5. That is an OID before the one asked about, which a getNext caller should never get. If the manager then asks for the next after AGENT_ID.1.5, it gets AGENT_ID.1.6's neighbour AGENT_ID.1.7, so the walk goes back before it goes forward. A request for AGENT_ID.3, which lies after every GET OID, also yields AGENT_ID.1.5. A manager that keeps calling getNext from there walks the table again from the top instead of seeing the end. Under the new code, AGENT_ID.1.6 gives AGENT_ID.1.7 and AGENT_ID.3 gives AGENT_ID.3 itself. The second matches what the code already does at the end of the list for the last listed OID.

The list already carries the order I need. The constructor sorts the property keys with an OIDComparator, and getOIDs is filled in that order with only the GET rows kept. Each stored OID is Config.AGENT_ID plus a dot plus the original key. A filtered subsequence of a sorted array is still sorted, so the tails after that prefix are in exact comparator order. That lets me place an unlisted OID with a binary search. I strip the same prefix from the request and from each listed entry, and compare the tails with the same comparator. That gives the first index whose tail compares strictly greater than the request's tail.

I compare tails rather than the full prefixed strings on purpose. The comparator has only ever been applied to the bare keys in this class. I do not want to rely on how it treats whatever Config.AGENT_ID looks like, for example a leading dot. Comparing tails means the search asks the comparator exactly the kind of question it answered when the rows were sorted. The two orders then agree by construction.

To keep those two uses tied together, I hold one comparator instance in a field and use it both for the Arrays.sort call in the constructor and for the search. The field is typed as java.util.Comparator, which OIDComparator must already implement since Arrays.sort accepts it. That needs one new import. The field has an initializer, and instance initializers run before the constructor body, so the sort sees it set.

I considered sorting getOIDs again after loading, or replacing indexOf entirely with the search. Re-sorting could change the order getNext walks today if the comparator ever disagreed with the prefixed strings, and nobody asked for that. So the load order stays exactly as it is. The indexOf path also stays for listed OIDs: a listed OID still returns the element right after its own position, as before. The search is only consulted when indexOf reports -1. For every OID callers walk today by starting at getFirst and following getNext, nothing changes.

Several cases keep the present answer on purpose. A null request, or one that does not start with Config.AGENT_ID plus a dot, makes the helper return 0, so the caller gets the first GET OID as now. That also covers a request for the agent root itself, where the first GET OID is the right answer anyway. A request that is exactly the prefix with nothing after it also returns 0. Index 0 means a request ordered before everything lands on the first GET OID, which is both the old and the correct result.

The comparator probably splits keys on dots and compares the parts. A malformed tail such as letters in place of numbers might make it throw. Today such a request still returns the first GET OID, because indexOf never touches the comparator. If I let the exception reach getNext, its catch would turn it into null, which would be a new answer for input that used to work. So the helper catches Throwable itself and falls back to 0, in the same catch-everything style the file uses elsewhere.

An empty getOIDs needs no special handling. indexOf gives -1, the search runs over an empty range and returns 0, and 0 is not less than the size of 0. So reqOID comes back, exactly as now. A request ordered after the last GET OID produces an index equal to the size and also comes back unchanged. That is the end-of-walk signal the existing comment describes for the last listed OID, and I extend that comment to say it now also holds for anything ordered after it.

A subtree root is the most useful new case. A request for AGENT_ID.1 should give AGENT_ID.1.5 in the example. That holds if the comparator orders a key before the keys that extend it. This is probably so for an OID comparator, but a test should confirm it rather than assume it. An event row flagged GET is still in getOIDs and can be landed on by the search just as it can be stepped onto today. The comment about that in the loop remains true.

The comments need updating where they describe the old behaviour. The comment in getNext that says an unlisted OID gives index 0 becomes false and is rewritten to describe placement. The class header's last sentence gains a clause saying unlisted OIDs are placed among the GET OIDs. The javadoc on getOIDs already says the list is filled in OIDComparator order, which is the property the search relies on, so it stays.

The field also gets a short comment saying why one instance serves both purposes. That way nobody later swaps the sort to a fresh comparator and lets the two drift apart. The rest of the public surface is untouched. getMethod, getOid, getFirst, isIndex and getEventOid behave as before. The singleton and the only visible use, DataManagementBean holding MIBTable.getInstance() in a field, compile and behave as today.

A test should load a small mib.properties with three GET rows and one non-GET row in between, then pin several things. Stepping from each listed OID must be unchanged, including the last one returning itself. An unlisted OID between two rows, including the non-GET row's OID, must give the following GET OID. An OID before all rows, and the subtree root, must give the first GET OID. An OID after all rows must come back unchanged. An OID outside the agent prefix, a null request, and a malformed tail must all still give the first GET OID. An empty MIB must return the request itself.

Cost is negligible: indexOf is already linear, and the added search is logarithmic with a substring per probe. getNext runs per request, not per row, so there is no reason to cache tails or build a parallel list of bare keys.

@@ -3,7 +3,8 @@
  * first is an OID whose value is split on colons into a name and the WALK, GET, INDEX and EVENT
  * flags. Each OID is stored with Config.AGENT_ID and a dot in front. Event rows only map an event
  * name to its OID; other rows map the OID to a MIBElement and the name back to the OID. OIDs
- * flagged GET are kept in sorted order, so getNext can step through them.
+ * flagged GET are kept in sorted order, so getNext can step through them, and can also place an
+ * OID that is not listed among them to find the GET OID ordered after it.
  */
 package com.fendanex.agent.was.core;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -29,6 +31,11 @@
     private HashMap oidTable;
     private HashMap eventTable;
     private String firstOID = "";
+    /**
+     * The order used both to sort the rows at load time and to place an unlisted OID among the
+     * GET OIDs, so the two always agree. It is applied to keys without the agent prefix.
+     */
+    private Comparator oidOrder = new OIDComparator();
     private static final Logger logger = Logger.getLogger(MIBTable.class);
 
     private MIBTable()
@@ -56,7 +63,7 @@
                 prop.remove("first");
                 
                 Object[] objs = prop.keySet().toArray();
-                Arrays.sort(objs, new OIDComparator());
+                Arrays.sort(objs, this.oidOrder);
                 
                 String oid = "";
                 String value = "";
@@ -188,10 +195,18 @@
     {
         try
         {
-            // An OID not in the list gives indexOf -1, so index 0 returns the first GET OID. For
-            // the last GET OID, or when there are none, reqOID itself comes back: with three GET
-            // OIDs, asking for the third returns the third.
-            int index = this.getOIDs.indexOf(reqOID) + 1;
+            // A listed OID steps to the GET OID after it. Any other OID under the agent is placed
+            // among the GET OIDs in OIDComparator order, so a walk started at a subtree or at an
+            // unlisted leaf resumes at the first GET OID ordered after it. An OID outside the
+            // agent, or one the comparator cannot order, still starts at the first GET OID. When
+            // nothing follows, or when there are no GET OIDs, reqOID itself comes back: with three
+            // GET OIDs, asking for the third returns the third, and so does asking for any OID
+            // ordered after it.
+            int index = this.getOIDs.indexOf(reqOID);
+            if(index >= 0)
+                index = index + 1;
+            else
+                index = nextIndexAfter(reqOID);
             if(index >= this.getOIDs.size())
                 return reqOID;
             
@@ -230,4 +245,40 @@
             return "";
         }
     }
+
+    /**
+     * Returns the position of the first GET OID ordered after reqOID, or the list size when none
+     * is. Both sides are compared without the agent prefix, exactly as the rows were sorted.
+     */
+    private int nextIndexAfter(String reqOID)
+    {
+        String prefix = Config.AGENT_ID + ".";
+        if(reqOID == null || !reqOID.startsWith(prefix))
+            return 0;
+        
+        String key = reqOID.substring(prefix.length());
+        if(key.length() == 0)
+            return 0;
+        
+        try
+        {
+            int low = 0;
+            int high = this.getOIDs.size();
+            while(low < high)
+            {
+                int mid = (low + high) >>> 1;
+                String listed = ((String)this.getOIDs.get(mid)).substring(prefix.length());
+                if(this.oidOrder.compare(listed, key) <= 0)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }//while
+            return low;
+        }
+        catch (Throwable t)
+        {
+            // A key the comparator cannot order keeps the old answer, the first GET OID.
+            return 0;
+        }
+    }
 }//MIBTable
